The person service can store and update records but has no way to take one out. Once an employee's record exists it stays for good, even after the employee no longer needs one. I want to remove a stored record by its id, by employee, and for a list of employees in one call, reporting which ids went. Removal must never let a later save reuse an id that was already handed out. Ids must still come out as 1, 2, 3 while nothing is removed, and every existing save and query must behave exactly as it does today.

The service keeps stored records in `remPersons`, an in-memory list, next to the inner persons it receives at construction. Writes go through `saveOrUpdate`. It looks the record up by id and merges into it, or it appends a new record. The employee methods copy an inner person into that path and key it by `childemp`. No method takes anything out of `remPersons`, and the comment on the field says that plainly: nothing removes from the list, which keeps "size plus one" unique as the next id.

That comment shows why removal cannot just be added on top. `saveOrUpdate` gives a new record the id `remPersons.size() + 1L`. This works only while the list grows. Suppose a removal existed today. Store two records and they get ids 1 and 2. Remove the record with id 1 and the size drops to 1. The next save then gets id 2 as well, and two records share one id. After that, `queryOne(2)` returns whichever comes first in the list, so the lookup that `saveOrUpdate` relies on to find its target stops being reliable. The first step is therefore to separate id generation from the list size.

I am adding a `nextId` field, a `long` that starts at 1. It is only ever incremented, and `saveOrUpdate` writes `nextId++` into the param where it used to write `size() + 1`. While nothing is removed, the two rules give the same sequence: the first new record gets 1, the second gets 2, and with two stored records the next is 3. So the existing result that a caller relies on, `saveOrUpdateByEmployees` of 7 then 8 giving 1 and null, is unchanged. The value is still boxed to a `Long` when it goes into the param, so the `(Long) rem.get("id")` cast that returns it keeps working. After a removal the counter simply keeps going. In the example above the third save gets 3, not a second 2.

I considered computing "maximum stored id plus one" instead. It needs no new state, but it hands an id out again when the highest record is the one removed. A caller that still holds that id would then update a stranger's record through `saveOrUpdate`. The counter avoids this. It also keeps the existing rule that an unknown id passed to `saveOrUpdate` is replaced with a fresh one, which now covers stale ids of deleted records too. I am rewriting the comment at that point so it no longer claims the new id follows from the number of stored records.

For the removal itself, `delete(Object id)` looks the row up through `queryOne(id)`. With no selection, that returns the stored row itself, not a copy. The method then removes exactly that row with `removeIf(row -> row == rem)`. I use identity rather than `remPersons.remove(rem)` because `remove` compares with `equals`. A `DynamicObject` here behaves like a map: it has `putAll` and `put` and prints as `{childemp=7}`, so `equals` probably compares contents. Ids are unique, so two rows should never compare equal, but the identity check says directly what is meant and does not rely on that. The method returns whether a row was removed. A `null` id returns false straight away, because `find` turns it into the text "id:null", and that would match any row that has lost its id field.

By employee, `deleteByEmployee(Long employeeId)` uses the same match that `saveOrUpdateByEmployee` already uses, `queryOne("id", "childemp:" + employeeId)`. It takes the id from the selected copy, deletes by that id, and returns the id. If the employee has no stored record it returns null. The null guard matters more here. `find` compares `String.valueOf` of the field, so a missing `childemp` reads as "null". A call with a null employee would then match the first record saved directly through `saveOrUpdate`, which has no `childemp` at all, and remove an unrelated record. For that reason a null employee removes nothing and returns null. The inner person list is read-only to this class today and stays untouched. Removing a stored record does not touch the inner person it was copied from.

`deleteByEmployees(List<Long>)` follows `saveOrUpdateByEmployees`. It returns one entry per employee, in order, with null where nothing was stored. A caller can then zip the result with its input exactly as it does for saves. Returning a count or only the removed ids would lose that pairing and make the two batch methods inconsistent.

These three methods are public on the implementation only. The `AppRemPersonMService` interface lives elsewhere, so they carry no `@Override`. Callers that hold the implementation type can reach them now, and the interface can probably pick them up separately. The existing signatures, return values and queries do not change.

Several comments become false and need mending. The file header says writes go only through `saveOrUpdate`. The field comment says nothing removes from the list. The `saveOrUpdate` comment ties the new id to the stored count. In `saveOrUpdateByEmployee`, the note that repeat calls update the same record is still true, but it should say that once that record is deleted, the next call stores a fresh one under a new id. The note in `find` that returning the row itself lets `saveOrUpdate` update in place now also explains why `delete` can remove that very row.

Here is a concrete run under the new code. The inner persons include one with id 7. `saveOrUpdateByEmployees([7L])` stores a record with id 1 and `childemp` 7. `deleteByEmployee(7L)` returns 1, and afterwards `queryOne(1)` is null. Calling `saveOrUpdateByEmployees([7L])` again returns [2]: the old match by `childemp` finds nothing, so `saveOrUpdate` appends. Under the old size-based rule the list would be empty at that point and the new record would get 1 again. For a second case, `delete(5)` on a service holding only id 1 returns false and leaves the list as it was. `deleteByEmployees([7L, 8L])` right after the first store returns [1, null].

The tests should pin down four things. First, an id is never reused after a delete, including when the deleted record had the highest id. Second, `deleteByEmployees` keeps its result aligned with its input, with null for unknown employees. Third, deleting by a null employee leaves a directly saved record such as the one named Rob in place. Fourth, `queryWithIsExistInnerPerson` still reports true for an employee whose stored record was deleted, and now returns the inner person instead of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of stored records, each a DynamicObject, next to the list of inner
  * persons given at construction. Writes go through saveOrUpdate, which finds a record by id and
- * merges into it or appends a new one. The employee methods copy an inner person into that path,
+ * merges into it or appends a new one, and delete, which removes one by id; ids are never
+ * reused. The employee methods copy an inner person into that path, or remove its record,
  * keyed by childemp. Every lookup goes through find, which matches a "key:value" string against
  * each row.
  */
@@ -20,9 +21,15 @@
     private final List<DynamicObject> innerPersons;
 
     /**
-     * Nothing here removes from this list, which keeps size plus one unique as the next id.
+     * Records leave this list only through delete, so its size no longer tells which ids are taken.
      */
     private final List<DynamicObject> remPersons = new ArrayList<>();
+
+    /**
+     * The id the next appended record receives. It only grows, unlike size plus one, which would
+     * repeat an id after a removal.
+     */
+    private long nextId = 1L;
 
     public AppRemPersonMServiceImpl(List<DynamicObject> innerPersons) {
         this.innerPersons = innerPersons;
@@ -32,14 +39,31 @@
     public Long saveOrUpdate(DynamicObject param) {
         DynamicObject rem = queryOne(param.get("id"));
         if (rem == null) {
-            // A missing or unknown id is replaced and written back into the caller's param: with
-            // two stored records the new id is 3.
-            param.put("id", remPersons.size() + 1L);
+            // A missing or unknown id is replaced and written back into the caller's param: the
+            // new id is the next one never handed out, so with two stored records and no removals
+            // it is 3.
+            param.put("id", nextId++);
             remPersons.add(rem = new DynamicObject());
         }
         // Keys absent from param keep their old values.
         rem.putAll(param);
         return (Long) rem.get("id");
+    }
+
+    /**
+     * Removes the stored record with the given id. Returns whether one was removed; a missing or
+     * unknown id removes nothing. The id is not handed out again by later saves.
+     */
+    public boolean delete(Object id) {
+        if (id == null) {
+            return false;
+        }
+        DynamicObject rem = queryOne(id);
+        if (rem == null) {
+            return false;
+        }
+        // Removes by identity rather than equals, so only the row find returned goes.
+        return remPersons.removeIf(row -> row == rem);
     }
 
     @Override
@@ -53,12 +77,32 @@
         rem.putAll(inner);
         rem.put("childemp", employeeId);
         // Matching by childemp makes repeat calls for one employee update the same record instead
-        // of adding another.
+        // of adding another; once that record is deleted, the next call stores a fresh one under a
+        // new id.
         DynamicObject old = queryOne("id", "childemp:" + employeeId);
         // Overwrites the inner person's own id, so saveOrUpdate either finds the old record or
         // appends a new one.
         rem.put("id", old == null ? null : old.get("id"));
         return saveOrUpdate(rem);
+    }
+
+    /**
+     * Removes the record kept for one employee, matched by childemp as saveOrUpdateByEmployee
+     * matches it. Returns the removed record's id, or null when the employee has none. The inner
+     * persons are left untouched.
+     */
+    public Long deleteByEmployee(Long employeeId) {
+        // "childemp:null" would match records saved without an employee, so null removes nothing.
+        if (employeeId == null) {
+            return null;
+        }
+        DynamicObject old = queryOne("id", "childemp:" + employeeId);
+        if (old == null) {
+            return null;
+        }
+        Long id = (Long) old.get("id");
+        delete(id);
+        return id;
     }
 
     @Override
@@ -69,6 +113,18 @@
             employee.put("id", employeeId);
             // An employee with no inner person adds null, keeping the result aligned with param.
             ids.add(saveOrUpdateByEmployee(employee));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the records kept for several employees. As with saveOrUpdateByEmployees, the result
+     * holds one entry per employee in order, null where nothing was stored.
+     */
+    public List<Long> deleteByEmployees(List<Long> param) {
+        List<Long> ids = new ArrayList<>();
+        for (Long employeeId : param) {
+            ids.add(deleteByEmployee(employeeId));
         }
         return ids;
     }
@@ -104,7 +160,7 @@
             if (pair[1].equals(String.valueOf(row.get(pair[0])))) {
                 if (sel == null) {
                     // The stored row itself is returned, which lets saveOrUpdate update it in
-                    // place.
+                    // place and delete remove that very row.
                     return row;
                 }
                 DynamicObject chosen = new DynamicObject();
